The first, last and poll accessors of the navigable map base hand back whatever entry object the subclass's iterators produce. The NavigableMap contract says these entries are snapshots: they do not support setValue and do not change when the map changes afterwards. Today a caller holding a result of firstEntry or lastEntry may be holding a live entry. A polled entry is read only after the removal has happened. All of these results, and the nearest-key lookups built on them, should be detached, read-only copies taken at the moment of the call.

Every entry-returning accessor in this base class bottoms out in one of two iterators. firstEntry and lastEntry cast the result of Preconditions.nextOrDefault over entryIterator or descendingIterator. pollFirstEntry and pollLastEntry cast the result of Preconditions.pollNext over the same two iterators. ceilingEntry, floorEntry, higherEntry and lowerEntry do not read entries themselves. They take a head or tail view and call its firstEntry or lastEntry, and RangeRestrictedNavigableMap, which supplies those views, extends this class. DescendingMap forwards its own firstEntry, lastEntry and polls to the forward map. So the four accessors are the single point where an entry object leaves the map.

Nothing at that point copies the entry. Whatever the subclass's iterator yields reaches the caller as is. If that object is a live view onto the map's storage, a caller can call setValue on a result of firstEntry and silently write into the map, which the NavigableMap contract forbids for these methods. The caller can also read the value later and see a different mapping than the one that was first. The polls have a second issue. Preconditions.pollNext probably calls next and then remove, so the caller only gets the entry after it has left the map, and what a live entry reports after removal depends on the subclass.

The fix is to copy the entry into an AbstractMap.SimpleImmutableEntry before it is returned. AbstractMap is already imported, and SimpleImmutableEntry is exactly the read-only pair the standard maps use for this purpose. I will add one private static helper that turns an iterator element into such a copy. It lets null pass through, because an empty map must still give null from firstEntry and lastEntry. It also returns an element unchanged if it already is a SimpleImmutableEntry. That does not matter for ceilingEntry, which calls firstEntry on a range view that is probably another instance of this class and returns its result as is.

For the polls the copy has to be taken before removal, so Preconditions.pollNext no longer fits. A second small helper will check hasNext, return null when the iterator is empty, copy next(), then call remove on the iterator and return the copy. This matches the empty-map behaviour pollNext probably has today, which is returning null. Removal still goes through the subclass's own iterator, so the map changes exactly as before. I considered wrapping the result of pollNext instead. That would still read the key and value after removal, which is the very window the change is meant to close.

Other behaviour stays put. firstKey and lastKey still call getKey on the result and still throw NoSuchElementException when it is null. keyOrNull still receives an entry or null. clear still drains entryIterator through Preconditions.clearIterator. The forwarding in DescendingMap compiles and behaves as before, now returning copies. The one change a caller can notice is that setValue on any of these entries now throws UnsupportedOperationException, and that a held entry no longer follows later changes to the map.

Take a map with 1 mapped to "a" and 3 mapped to "b". Under the present lines, firstEntry().setValue("z") on an iterator that hands out live entries changes the mapping for 1 to "z". Under the new lines the same call throws UnsupportedOperationException, and 1 still maps to "a". For pollFirstEntry on that map, the new lines capture the pair 1 and "a" before the iterator removes it. The returned entry reports those values whatever the subclass does to its node on removal, and the map is left holding only 3. On an empty map, firstEntry, lastEntry and both polls still return null.

A test should check several things. setValue throws on the results of firstEntry, lastEntry, both polls and one nearest-key lookup such as ceilingEntry. A polled entry keeps its key and value after removal. A first entry taken before a put that replaces its value still shows the old value. The empty map still gives null from all four accessors, and NoSuchElementException from firstKey and lastKey.

The existing comment in firstEntry explains the null default, and I will extend it to mention the copy. The javadoc on descendingIterator, which says lastEntry and pollLastEntry read only the first element, stays true, so it needs no change.

@@ -55,8 +55,9 @@
 
     @Override
     public final Map.Entry firstEntry() {
-        // Null is the default, so an empty map gives null here rather than an exception.
-        return (Map.Entry) Preconditions.nextOrDefault(entryIterator(), null);
+        // Null is the default, so an empty map gives null here rather than an exception. The entry
+        // is copied, so setValue or later writes to the map cannot reach through it.
+        return snapshot(Preconditions.nextOrDefault(entryIterator(), null));
     }
 
     @Override
@@ -103,7 +104,7 @@
 
     @Override
     public final Map.Entry lastEntry() {
-        return (Map.Entry) Preconditions.nextOrDefault(descendingIterator(), null);
+        return snapshot(Preconditions.nextOrDefault(descendingIterator(), null));
     }
 
     @Override
@@ -133,12 +134,13 @@
 
     @Override
     public final Map.Entry pollFirstEntry() {
-        return (Map.Entry) Preconditions.pollNext(entryIterator());
+        // The copy is taken before the iterator removes the entry, so it keeps the polled mapping.
+        return pollSnapshot(entryIterator());
     }
 
     @Override
     public final Map.Entry pollLastEntry() {
-        return (Map.Entry) Preconditions.pollNext(descendingIterator());
+        return pollSnapshot(descendingIterator());
     }
 
     @Override
@@ -160,4 +162,32 @@
      * Ascending entry order; firstEntry, pollFirstEntry and clear all depend on it.
      */
     public abstract Iterator entryIterator();
+
+    /**
+     * Copies an entry read from one of the iterators into a detached, read-only pair, as the
+     * NavigableMap contract asks of firstEntry, lastEntry and the polls. Null passes through for
+     * an empty map, and an entry that is already such a copy is returned as is.
+     */
+    private static Map.Entry snapshot(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof AbstractMap.SimpleImmutableEntry) {
+            return (Map.Entry) obj;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies the iterator's next entry and then removes it; an exhausted iterator gives null.
+     */
+    private static Map.Entry pollSnapshot(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = snapshot(iterator.next());
+        iterator.remove();
+        return entry;
+    }
 }
